The attraction detail screen shows the attraction's picture only with the framing the layout gives it. Depending on that framing and on the photo's proportions, visitors may see only a crop of the picture or a small letterboxed version, and they have no way to switch. Tapping the picture should switch between the layout's framing and an alternate one (whole picture, or filled and cropped), and tapping again should switch back. The chosen framing should survive a rotation. Attractions without an image should behave exactly as they do today.

Today `setUI` fills the name and description. If `attraction.getImage()` is not the empty string, it hands the URL to Picasso to load into `imgPt`. Nothing else touches the image view. How the picture sits inside its frame therefore depends only on the scale type declared for `imgPt` in the layout. The user cannot change that at runtime. For an attraction photo this matters. A wide panorama in a cropping frame loses its edges. A tall photo in a fitting frame shrinks to a strip. The screen exists to show one attraction, so seeing the whole photo is part of its job.

The fix I want is a simple toggle on the image view. I don't want to hard-code one scale type. The layout probably picks its scale type for a reason, most likely a cropping one so the header looks tidy. Overriding that for everyone would change the default look of every attraction. So the layout's own scale type stays the starting state. A tap moves to an alternate, and another tap comes back. To do that I read `imgPt.getScaleType()` in `getUI`, right after `findViewById`. That captures whatever the inflated layout declared, and I keep it in a field.

The alternate has to be chosen relative to that default. If the default is `FIT_CENTER`, toggling to `FIT_CENTER` would do nothing, so in that case the alternate is `CENTER_CROP`. In every other case the alternate is `FIT_CENTER`, which is what "show me the whole picture" means. One small helper applies the right scale type from a single boolean. It is called once after the load is started, so a restored state takes effect. The click listener also calls it after flipping the boolean. Changing the scale type on an `ImageView` only changes how the current drawable is mapped into the view. It does not interfere with Picasso's request, because the call does not use `fit()` or any resize that depends on the view's scale type.

Example: suppose the layout declares `CENTER_CROP`, which is probably the case. On first display the flag is false, so the helper sets `CENTER_CROP` and nothing changes visually. One tap sets the flag to true and the helper sets `FIT_CENTER`. A second tap returns to `CENTER_CROP`. If the layout instead declared `FIT_CENTER`, the first tap gives `CENTER_CROP` and the second gives `FIT_CENTER` again. Under the present code a tap on the image does nothing in either case.

The listener is only installed inside the existing `if (!attraction.getImage().equals(""))` branch. For an attraction with an empty image string, nothing changes. The view keeps what the layout sets, as the existing comment says. No click listener is attached, so the view does not become clickable and does not show press feedback over an empty frame. The comment stays true as it stands. I also turn the single-statement `if` into a braced block, because it now holds several statements.

Rotation needs care. The activity is recreated, `onCreate` runs again, and a fresh layout is inflated with the default scale type. Without saving anything, the user's choice would silently revert. So I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it from `savedInstanceState`, defaulting to false when the bundle is null or lacks the key. The read has to happen before `setUI`, because that is where the helper applies the state. The natural place is right next to the existing read of the `PT_REMARQUABLE` extra, which is already there for the same ordering reason. The default scale type is still captured in `getUI` from the freshly inflated view, so the toggle stays relative to the layout after recreation.

I keep the key as a private constant in this class. It lives only in the saved-instance bundle of this activity, so it is not part of any stored format or intent protocol. Callers like the attractions list fragment still start the activity with a plain `Intent` carrying `PT_REMARQUABLE` and optionally `PARK`. They need nothing new. The park colouring for site 65 is untouched. It only recolours the toolbar and the name banner, never the image.

The anonymous `View.OnClickListener` follows the file's existing style, which uses no lambdas, and it needs an import of `android.view.View`. `ImageView` is already imported, so `ImageView.ScaleType` needs nothing more. `onOptionsItemSelected` is unchanged. I place the new `onSaveInstanceState` right after it, next to the other lifecycle-style override. The scale helper goes after `setUI`, where it is used.

One edge case is a restored flag of true for an attraction without an image. It cannot normally happen, because the flag can only become true through a tap on a loaded image. Even if it did, the helper is only called inside the non-empty branch, so the view would simply keep the layout's setting. Another edge case is a tap before Picasso has delivered the bitmap. Toggling the scale type then just applies to whatever drawable arrives, which is harmless.

A test, probably with Robolectric, should cover four things. It should start the activity with an attraction that has a non-empty image and check that `imgPt` initially reports the layout's scale type. After one `performClick` it should report the alternate, and after a second click the original again. It should recreate the activity after one click and check the alternate is still applied. Finally, with an empty image string, the view should not be clickable and its scale type should remain the layout's.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private ImageView imgPt;
     private RelativeLayout titre;
     private Attraction attraction;
+    // Key under which the chosen image framing survives a configuration change.
+    private static final String KEY_IMAGE_SCALE_TOGGLED = "IMAGE_SCALE_TOGGLED";
+    // Scale type the layout gives imgPt, shown until the user taps the image.
+    private ImageView.ScaleType defaultScaleType;
+    private boolean imageScaleToggled;
 
 
 
@@ -36,6 +42,9 @@
         setContentView(R.layout.activity_point_remarquable);
         // Must be a serialized Attraction; setUI reads it, so it is fetched before setUI runs.
         attraction = (Attraction) getIntent().getSerializableExtra("PT_REMARQUABLE");
+        // The image framing chosen before a rotation; setUI applies it, so it is read here.
+        imageScaleToggled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMAGE_SCALE_TOGGLED, false);
         // placeToolbar and getUI assign toolbar, titleToolbar and nom, which the park styling
         // below uses, so they run first.
         placeToolbar();
@@ -91,9 +100,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SCALE_TOGGLED, imageScaleToggled);
+    }
+
     private void getUI()
     {
         imgPt = findViewById(R.id.imgPt);
+        // Remember the layout's framing so a tap on the image can switch back to it.
+        defaultScaleType = imgPt.getScaleType();
         titre = findViewById(R.id.ptTitle);
         // The title text view is looked up inside the ptTitle layout rather than at the activity
         // root.
@@ -108,6 +125,29 @@
         // Picasso loads the image asynchronously into imgPt; with an empty image string the view
         // keeps what the layout sets.
         if (!attraction.getImage().equals(""))
+        {
             Picasso.get().load(attraction.getImage()).into(imgPt);
+            // Tapping the picture switches between the layout's framing and the alternate one.
+            applyImageScale();
+            imgPt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageScaleToggled = !imageScaleToggled;
+                    applyImageScale();
+                }
+            });
+        }
+    }
+
+    private void applyImageScale()
+    {
+        // The alternate framing shows the whole picture, unless the layout already does, in
+        // which case it fills the view and crops instead.
+        if (!imageScaleToggled)
+            imgPt.setScaleType(defaultScaleType);
+        else if (defaultScaleType == ImageView.ScaleType.FIT_CENTER)
+            imgPt.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else
+            imgPt.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 }
